The group-creation screen test named for an overlong name never types an overlong name. It clears the name field and saves, so it only repeats the empty-name rejection. The 12-character limit is never exercised through the real form.

It also asserts right after the click without giving queued work a chance to run, unlike the phone test. An asynchronous create request could land after the checks and still pass.

The intro limit is pinned only on the rejecting side, at 51 characters. A limit that quietly tightened would go unnoticed.

The screen tests should drive the inputs they claim to drive, and the intro boundary should be covered on both sides.

The screen-level test `overlongGroupNameIsNotSent` does the following today. It logs in a user through `Fixture`, builds `CreateGroupActivity`, and reaches the inner `EditText` of the `WithClearBtnTitleEditText`. It then calls `name.setText("")`, clicks the right icon through `SettingsJobsTest.rightIconClick`, and asserts two things: no activity was started, and `ContactManager.getContactGroups()` is empty. The input is the empty string, which is the empty-name case. Nothing in this test ever puts more than 12 characters in the field, even though its name says it does and the static checks pin the limit at 12.

So the overlong branch of the save path is only covered through the static `CreateGroupActivity.checkNameLength`. Whether the screen actually calls that check before sending is untested. If the save handler stopped calling `checkNameLength`, or called it on the wrong field, the empty-string test would still pass, because the not-empty check alone rejects "".

The second weakness is in the same test. `invalidPhoneRequestsNoCode` calls `TestServer.await(() -> true)` after its click, and its comment explains why: it gives whatever the click queued a chance to run before the asserts. The group test has no such call. Its `assertEquals(0, ...getContactGroups().size())` can therefore run before a create request that the click did queue has finished. A form that wrongly sent the request would still leave the list empty at the moment of the assert, and the test would pass. The check is only meaningful once the queue has had its turn, so the group test needs the same await.

I don't want to lose the empty-name coverage by just changing `""` to a long string. The task does not ask to drop checks, and the empty path is worth keeping at screen level too. The cleanest shape is a private helper that takes the name to type and runs the whole scenario: login, build, set text, click, await, then the two assertions. Two small tests then call it. `emptyGroupNameIsNotSent` passes "", and `overlongGroupNameIsNotSent` passes "1234567890123", the same 13-digit string that `groupNameAndIntroLimits` already shows `checkNameLength` rejecting. This keeps the public test name `overlongGroupNameIsNotSent`, which now finally means what it says.

I considered a parameterized runner instead of a helper. The class uses `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would change how every test in the class runs. That is far more than this needs. Two test methods over one helper match the file's plain style.

Each invocation builds its own `Fixture` and registers "Pia". The test already does this once per run, and each test method gets a fresh `Fixture` with its own server. Calling the same sequence from two tests probably stays independent, but that isolation rests on `Fixture` and still has to hold in practice. I keep the user name as it is rather than inventing new ones.

For the intro limit, the present lines only assert that 51 'x' characters fail `checkDescLength`. The comment calls 51 "one past the intro limit", so the limit is 50. Yet nothing asserts that 50 passes. A regression that rejected 50, or even 40, would leave every current assertion green. Adding `assertTrue(CreateGroupActivity.checkDescLength(a, ...50 x...))` pins the accepting side of the boundary, the same way the name limit is already pinned with 12 passing and 13 failing.

The `new String(new char[51]).replace('\0', 'x')` idiom appears twice already and would appear a third time for the 50-character case. It needs a two-line comment just to be readable. I'll replace it with a small private static helper `xs(int n)` that returns n 'x' characters using the identical expression. The explaining comment then becomes a plain statement of the boundary. With `xs(50)` and `xs(51)`, each string's length is obvious at the call site.

For the shared calendar, I only swap the existing 51-character rejection to `xs(51)`. I do not add a 50-character acceptance assertion there. The existing comment only claims the calendar shares the 51-character rejection, and the lines give no direct evidence about 50. That comment stays true as written.

Concretely, under the present lines the screen test sets the field to "" and asserts no started activity and zero groups. This holds whether or not the screen enforces the 12-character limit, and whether or not a queued request later succeeds. Under the new lines, the overlong test sets "1234567890123", 13 characters, clicks save, and awaits the queue. Then `peekNextStartedActivity()` must be null and the group list size must be 0. If the form let 13 characters through to the server, the create would succeed after the await and the size check would fail. For the intro, the old lines accept only the fact that `checkDescLength(a, xs(51))` is false. The new lines also require `checkDescLength(a, xs(50))` to be true.

Nothing outside this class changes. No production code is touched, and the static validators are called exactly as before. The new helpers are private. The only imports used are ones the file already has, `TestServer` among them.

@@ -75,30 +75,50 @@
         assertFalse(CreateGroupActivity.checkNameLength(a, "1234567890123"));
         // A null intro passes the length check rather than failing it.
         assertTrue(CreateGroupActivity.checkDescLength(a, null));
-        // `new String(new char[51])` is 51 NUL characters, and `replace` turns them into 51 'x',
-        // one past the intro limit that these checks enforce.
-        assertFalse(CreateGroupActivity.checkDescLength(a, new String(new char[51]).replace('\0', 'x')));
+        // The intro limit is 50 characters: 50 'x' pass and one more fails, so both sides of the
+        // boundary are pinned.
+        assertTrue(CreateGroupActivity.checkDescLength(a, xs(50)));
+        assertFalse(CreateGroupActivity.checkDescLength(a, xs(51)));
         // Shared calendar titles follow the same 12/13 boundary and the same 51-character
         // description rejection as group names and intros.
         assertTrue(EditSharedCalendarActivityVM.validateTitleLength(a, "123456789012"));
         assertFalse(EditSharedCalendarActivityVM.validateTitleLength(a, "1234567890123"));
         assertFalse(EditSharedCalendarActivityVM.validateTitleNotEmpty(a, ""));
-        assertFalse(EditSharedCalendarActivityVM.validateDescriptionLength(a, new String(new char[51]).replace('\0', 'x')));
+        assertFalse(EditSharedCalendarActivityVM.validateDescriptionLength(a, xs(51)));
+    }
+
+    @Test
+    public void emptyGroupNameIsNotSent() {
+        assertGroupNotSaved("");
     }
 
     @Test
     public void overlongGroupNameIsNotSent() {
+        // Thirteen characters, one past the 12-character name limit that `checkNameLength` enforces.
+        assertGroupNotSaved("1234567890123");
+    }
+
+    /** Logs a user in, tries to save a group called {@code groupName} and checks that nothing left the form. */
+    private static void assertGroupNotSaved(String groupName) {
         Fixture f = new Fixture();
         f.login(f.register("Pia"));
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         // The name field is wrapped in `WithClearBtnTitleEditText`, and `getTextView()` reaches
         // the `EditText` inside it that the save reads.
         EditText name = ((WithClearBtnTitleEditText) create.findViewById(R.id.cc_et_group_name)).getTextView();
-        name.setText("");
+        name.setText(groupName);
         SettingsJobsTest.rightIconClick(create);
+        // Let anything the click queued run first, so a create request that did go out has
+        // finished before the asserts look for its effects.
+        TestServer.await(() -> true);
         // No group page was started, which is what a successful save opens.
         assertNull(shadowOf(create).peekNextStartedActivity());
         // The local contact groups stay empty, so no create request succeeded.
         assertEquals(0, com.velrizo.contact.ContactManager.getContactGroups().size());
     }
+
+    /** A string of {@code n} 'x' characters, for probing length limits. */
+    private static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
 }
